The display-limit tests only ever use one package. Several per-pair rules are also left unchecked: whether a second package on the same slot is counted apart, whether a reset aimed at a pair actually clears it, whether a restarted window grants the full total again, and how a total refreshed by a later save is measured against the count it keeps.

These rules decide whether an ad may be shown, so a regression in any of them would slip through unnoticed. The suite should cover each of them, using only behaviour the table already promises.

Today every source in the test is built by a private helper, `source(slot, total, interval)`, and it always sets the package to "fb_k". The header comment says the limit is per package and per slot, but only the slot half is exercised. `statusIsKeptPerPackageAndSlot` checks two slots under the same package and never checks two packages that share a slot.

If `AfLogTable` ever keyed rows, counts or lookups on the slot alone, a showing for one package would count against another. None of the current cases would notice.

The existing cases already fix some rules I can rely on:
- A fresh row with count 0 below total 2 reports status 1.
- Once the count reaches the total the status is 3 and `checkDisplayLimit` refuses.
- When the interval has passed the status is 2, and `checkDisplayLimit` then resets the count and restarts the clock, giving status 1.
- A pair with no row reports 3.
- Saving an existing pair replaces total and interval but keeps the count.

The first test also shows that calling `checkDisplayLimit` at status 1 leaves the count alone. It is called after the first increment, and the second increment still reaches the total.

I want to build only on those facts and not guess at states the file says nothing about. One such state is a window that has expired while the count is still below the total. I leave it alone.

For the package gap I give the helper a four-argument form taking the package. The three-argument form delegates to it with "fb_k", so every existing call keeps producing exactly the same source. The new test saves the same slot "s1" under "fb_k" and "fb_j", each with total 1 and interval 3600, then checks three things:
- The table holds two rows, so the second save did not fold into the first.
- One increment for "fb_k"/"s1" brings that pair to status 3, and `checkDisplayLimit` refuses it.
- The "fb_j" pair still reports 1.

Today the "fb_j" case cannot be written with the helper. With the change, a slot-only key would turn it into a one-row table and a status of 3 for "fb_j", and either failure is caught. I deliberately do not call `checkDisplayLimit` for the "fb_j" source. The manager may weigh more than the table when a different package name is involved, and the table status alone pins the rule I care about.

Next is the reset. The third test calls `resetCount(ctx, "fb_k", "")` only to prove that a reset for a different slot leaves s1 alone. Nothing checks the positive side. I extend that test: after the existing asserts, reset "fb_k"/"s1" itself. The status for s1 must then go from 3 (count 1 of total 1) to 1, and `checkDisplayLimit` must accept it again. That completes the pair-scoping story in one place, next to the negative half it mirrors.

The first test stops right after the window restart, at status 1. It checks that the restart happens but not that it restores the whole allowance. A reset that set the count to, say, total minus one would pass today. I continue that test with two more increments. These must bring the status back to 3 and make `checkDisplayLimit` refuse again. The restarted clock starts from now, so the 3600 s window is open and the only thing deciding the outcome is the count of 2 against the total of 2.

The refresh case is the subtler gap. `savingAKnownPairRefreshesTotalAndIntervalButKeepsTheCount` reads the raw columns. It shows the count of 1 survives while total moves from 1 to 5, but it never asks what status that combination yields. A new test walks the same row through totals in three steps:
- Save total 2 and increment twice, giving status 3.
- Save again with total 3. The kept count of 2 is now below the total, so the status must be 1 and the display accepted.
- Save with total 2 once more. The count equals the total again, so the status is 3 and display is refused.

I lower the total only to the count, not below it. Status 3 is established for a count that reaches the total. Whether a count above the total is treated the same way is not promised by anything in the file, and I do not want the test to rest on that.

Some alternatives the code suggests I rule out. One is to write to `af_count` directly with `execSQL`, the way `startedAgo` moves the window start. That would test the query rather than the counting path, so I use `incrementCount` throughout. Another is to loop over several packages or slots. That adds nothing the two-pair case does not already prove.

The header comment lists what each table call does and does not yet mention `resetCount`. Since the suite now asserts its positive effect, I add a sentence for it so the comment stays a true summary of what is tested.

Each case starts from an empty table and builds its own rows. If the support base does not clear `log_tb_af` between tests, the existing tests would already be affected. The new ones rely on the same setup and introduce nothing new in that respect.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-package, per-slot display limit that AfLogTable keeps in log_tb_af and
  * AdManager.checkDisplayLimit checks. saveAf stores a source's total and interval, incrementCount
- * counts showings, and getAfStatus reports the row's state. startedAgo() rewrites the window start
+ * counts showings, resetCount clears one pair's count, and getAfStatus reports the row's state.
+ * Rows are kept apart by package as well as by slot. startedAgo() rewrites the window start
  * of every row to move it into the past.
  */
 package com.online.sdk.balinter;
@@ -25,10 +26,14 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     private static SDKData source(String slot, int total, int interval) {
+        return source("fb_k", slot, total, interval);
+    }
+
+    private static SDKData source(String pkg, String slot, int total, int interval) {
         // Only the package, slot, total and interval are set, and these are all the table uses
         // here.
         SDKData d = new SDKData();
-        d.setPname("fb_k");
+        d.setPname(pkg);
         d.setSlotId(slot);
         d.setTotal(total);
         d.setIntervalTime(interval);
@@ -62,6 +67,12 @@
         assertTrue(manager.checkDisplayLimit(d));
         // checkDisplayLimit reset the count and restarted the clock
         assertEquals(1, AfLogTable.getAfStatus(ctx, d));
+        // The restarted window grants the full total again: two more showings block once more.
+        AfLogTable.incrementCount(ctx, "fb_k", "s1");
+        assertTrue(manager.checkDisplayLimit(d));
+        AfLogTable.incrementCount(ctx, "fb_k", "s1");
+        assertEquals(3, AfLogTable.getAfStatus(ctx, d));
+        assertFalse(manager.checkDisplayLimit(d));
     }
 
     @Test
@@ -81,6 +92,25 @@
     }
 
     @Test
+    public void aRefreshedTotalIsComparedWithTheKeptCount() {
+        AdManager manager = AdManager.getInstance(ctx);
+        SDKData d = source("s1", 2, 3600);
+        AfLogTable.saveAf(ctx, d);
+        AfLogTable.incrementCount(ctx, "fb_k", "s1");
+        AfLogTable.incrementCount(ctx, "fb_k", "s1");
+        assertEquals(3, AfLogTable.getAfStatus(ctx, d));
+        // Raising the total to 3 puts the kept count of 2 below it again.
+        SDKData raised = source("s1", 3, 3600);
+        AfLogTable.saveAf(ctx, raised);
+        assertEquals(1, AfLogTable.getAfStatus(ctx, raised));
+        assertTrue(manager.checkDisplayLimit(raised));
+        // Bringing it back to 2 makes the kept count reach the total, which blocks again.
+        AfLogTable.saveAf(ctx, d);
+        assertEquals(3, AfLogTable.getAfStatus(ctx, d));
+        assertFalse(manager.checkDisplayLimit(d));
+    }
+
+    @Test
     public void statusIsKeptPerPackageAndSlot() {
         AdManager manager = AdManager.getInstance(ctx);
         SDKData other = source("s2", 1, 3600);
@@ -95,5 +125,27 @@
         AfLogTable.resetCount(ctx, "fb_k", "");
         assertEquals(3, AfLogTable.getAfStatus(ctx, source("s1", 1, 3600)));
         assertEquals(1, AfLogTable.getAfStatus(ctx, other));
+        // A reset aimed at s1 itself clears its count, so it reports 1 and may be shown again.
+        AfLogTable.resetCount(ctx, "fb_k", "s1");
+        assertEquals(1, AfLogTable.getAfStatus(ctx, source("s1", 1, 3600)));
+        assertTrue(manager.checkDisplayLimit(source("s1", 1, 3600)));
+    }
+
+    @Test
+    public void statusIsKeptApartForPackagesSharingASlot() {
+        AdManager manager = AdManager.getInstance(ctx);
+        SDKData mine = source("s1", 1, 3600);
+        SDKData theirs = source("fb_j", "s1", 1, 3600);
+        AfLogTable.saveAf(ctx, mine);
+        AfLogTable.saveAf(ctx, theirs);
+        // The same slot under two packages is two rows, not one.
+        try (Cursor c = LogDbHelper.getDatabase(ctx).rawQuery("select af_total from log_tb_af", null)) {
+            assertEquals(2, c.getCount());
+        }
+        // A showing for fb_k uses up only fb_k's total; fb_j on the same slot still reports 1.
+        AfLogTable.incrementCount(ctx, "fb_k", "s1");
+        assertEquals(3, AfLogTable.getAfStatus(ctx, mine));
+        assertFalse(manager.checkDisplayLimit(mine));
+        assertEquals(1, AfLogTable.getAfStatus(ctx, theirs));
     }
 }
